The session parses the advanced settings once, when it is created, and copies the mTLS credential from them at the same moment. If the user corrects these settings during setup, the session keeps the old values and goes on verifying the old credential.

Let a caller give an existing session new advanced settings as JSON, with the credential following them. Unparseable JSON must be refused and leave the current settings alone. A changed credential must start without the old error state and alias fallback, and a check already running must not report on the replaced credential. Saving the settings stays with the caller.

The session reads `config.advancedSettings` in the initializer of `settingsFlow`, and `credentialFlow` is initialized from `settingsFlow.value.mtls` right after it. Both happen once, at construction. `getCredential` returns `credentialFlow.value`, so verification works on the copy that was taken at that moment. The existing comments say as much: a later change to the config does not reach the holder, and replacing `settingsFlow` alone does not change the credential that is verified.

That is awkward for an object whose job is setting up a connection, because correcting the mTLS settings is a normal step there. Today a caller has to build a new session, or assign both holders by hand and remember to clear the fallback state as well. Forgetting the second holder gives no error, only a check of the wrong credential. I want one operation that does all of this together, and I call it `applyAdvancedSettings`.

I considered making `credentialFlow` derive from `settingsFlow`, so that the two could never differ. However, both are public holders with an assignable value, and other code may write to `credentialFlow` directly. Keeping both holders and giving them a common update path is the compatible choice. I also do not want to re-read `config`, because the user may be trying settings that are not saved yet. The method therefore takes the JSON string and writes nothing back to `config`.

The existing parser cannot serve this purpose unchanged. `toAbsAdvancedSettings` ends in `getOrNull() ?: ProviderConfig()`, so a parse failure and a stored JSON null both come out as default settings. At construction that is a reasonable fallback. When the user applies new settings, it would replace a working configuration with defaults, without any sign that something went wrong. The caller needs to learn of the failure, and the current settings have to survive it.

So I split the parser. `parseAbsAdvancedSettings` holds the `runCatching` body and returns null only when something throws. A JSON null is turned into `ProviderConfig()` inside that body, so it still counts as a successful parse. `toAbsAdvancedSettings` becomes a thin wrapper that adds the default for the failure case, which means that construction gives the same settings as before for every input.

Two inputs show the difference. For the text `{`, the present parser hits an exception inside `runCatching` and returns `ProviderConfig()`. Under the new code construction still gets that default, while `applyAdvancedSettings("{")` returns false and touches neither holder. For the text `null`, the branch for token type 9 skips the value and the result is the default settings. That stays so at construction, and `applyAdvancedSettings("null")` returns true and installs the normalized defaults, because null is valid JSON and already means defaults here.

On success the method calls `normalized()` exactly as the constructor does, stores the result in `settingsFlow`, and passes `settings.mtls` on to a private helper. The credential must come from the normalized settings, as it does at construction. Otherwise the same JSON could produce one credential in a new session and a slightly different one in an existing session.

The helper compares the new credential with the current one and returns early when they are equal. A user who changes an unrelated advanced setting should not get a second alias offer for a credential that has already used its fallback, nor lose the error that still applies to it. This relies on `ConnectionConfig` having value equality, which it probably has but which still has to be checked. If it compared by identity, every apply would count as a replacement and clear the fallback and the error too often, but it would never leave a stale credential in place.

When the credential does differ, the helper stores it and calls `resetSession`, so that a failure of the new credential can offer the alias again. It also calls `resetState`, so that an error state left from the old credential does not remain on screen. I reuse that function instead of tracking which error came from verification. Any provider error present at that moment was most likely raised under the replaced credential, so dropping it is right. The text in `messageFlow` is left as it is, and the next failure overwrites it.

The less obvious part is a check that is already running. `verifyMtlsCredential` reads the credential into `cert` and then suspends in `withContext`. Once the credential can change during that time, the result may describe one that is no longer in use. A late failure would then bring back the error that the helper has just cleared and use up the alias offer of the new credential, and a late success would approve a credential that nobody has checked. After `withContext` returns, I therefore compare `getCredential()` with `cert`, and if they differ I verify again and return that answer.

Verifying again is better than returning false, because false means that access failed, and nothing is known yet about the new credential. It is also better than cancelling, since this method does not own the job it runs in. The repetition ends as soon as a check completes without a replacement in between. An outdated result is not logged either, because the comparison comes before the logging call. There is no suspension between the comparison and the handling of the result, so the two stay consistent as long as settings are applied on the same thread that resumes the check, which is probably the main thread.

Tests should pin down that malformed JSON returns false and keeps both holders, that JSON null returns true and installs defaults, and that construction still falls back to defaults for both. They should also check that a different credential clears the error state and the alias fallback, while an equal one leaves them alone. The most valuable test suspends the check, applies settings with another credential, lets the first check fail, and expects the result and the state to come from the second credential only.

@@ -2,7 +2,9 @@
  * Holds the state for setting up a provider connection. Its observable holders track a status
  * value, advanced settings parsed from config, the mTLS credential taken from those settings, a
  * user-facing message and an alias offered for a retry. Settings and custom headers are parsed
- * from JSON strings in config. A parse failure yields default settings or an empty header list.
+ * from JSON strings in config. A parse failure there yields default settings or an empty header
+ * list. applyAdvancedSettings replaces the settings and the credential later on, and keeps both
+ * when its JSON cannot be parsed.
  * verifyMtlsCredential checks keychain-backed credentials in client.primaryModel and turns a
  * failure reason into a localized error state. It allows one alias fallback until resetSession
  * clears fallbackAttempted, fallbackActive, aliasFlow and retryCounter.
@@ -26,15 +28,16 @@
      */
     val stateFlow = CoroutineLauncher.mutableStateOf<PlaybackRecoveryPolicy?>(ProviderState3.INITIAL)
     /**
-     * Parsed once at construction, so later changes to config.advancedSettings do not reach this
-     * holder.
+     * Parsed from config once at construction, so later changes to config.advancedSettings do not
+     * reach this holder. Use applyAdvancedSettings to replace the settings of a live session.
      */
     val settingsFlow = SnapshotStateKt.mutableStateOf(
         config.advancedSettings.toAbsAdvancedSettings().normalized()
     )
     /**
-     * A copy of the settings' mtls value taken at construction. getCredential reads this, so
-     * replacing settingsFlow alone does not change the credential that is verified.
+     * A copy of the settings' mtls value, taken at construction and again by
+     * applyAdvancedSettings. getCredential reads this, so replacing settingsFlow alone does not
+     * change the credential that is verified.
      */
     val credentialFlow = SnapshotStateKt.mutableStateOf(settingsFlow.value.mtls)
     val messageFlow = SnapshotStateKt.mutableStateOf("")
@@ -51,6 +54,12 @@
 
     // Falls back to default settings when the stored JSON is null or cannot be parsed.
     private fun String.toAbsAdvancedSettings(): ProviderConfig {
+        return parseAbsAdvancedSettings() ?: ProviderConfig()
+    }
+
+    // Returns null only when the JSON cannot be parsed. A JSON null is valid and gives the default
+    // settings.
+    private fun String.parseAbsAdvancedSettings(): ProviderConfig? {
         return runCatching {
             val adapter = AbsAdvancedSettingsCodec.adapter
             val buffer = Utf8Buffer()
@@ -65,12 +74,13 @@
                 } else {
                     adapter.fromJson(reader)
                 }
-                // Any exception here or during parsing is caught by runCatching, which also yields
-                // the default settings.
+                // Any exception here or during parsing is caught by runCatching, and the function
+                // then returns null.
                 JsonChecks.requireEnd(reader)
-                settings as ProviderConfig?
-            }
-        }.getOrNull() ?: ProviderConfig()
+                val stored = settings as ProviderConfig?
+                stored ?: ProviderConfig()
+            }
+        }.getOrNull()
     }
 
     /**
@@ -136,8 +146,35 @@
     fun getCredential(): ConnectionConfig = credentialFlow.value
 
     /**
-     * Runs whenever verification passes or has nothing to check, so a later failure can offer the
-     * alias again.
+     * Replaces the advanced settings of this session with those in json, normalized as at
+     * construction, and takes the mTLS credential from them. A JSON null selects the default
+     * settings. Returns false and keeps the current settings when json cannot be parsed.
+     *
+     * config is not written, so saving the settings is left to the caller.
+     */
+    fun applyAdvancedSettings(json: String): Boolean {
+        val settings = json.parseAbsAdvancedSettings()?.normalized() ?: return false
+        settingsFlow.value = settings
+        replaceCredential(settings.mtls)
+        return true
+    }
+
+    /**
+     * An equal credential keeps its fallback and error state. A different one starts afresh: it
+     * may offer its own alias, and an error state left by the old credential is cleared.
+     */
+    private fun replaceCredential(credential: ConnectionConfig) {
+        if (credential == credentialFlow.value) {
+            return
+        }
+        credentialFlow.value = credential
+        resetSession()
+        resetState()
+    }
+
+    /**
+     * Runs whenever verification passes or has nothing to check, and when the credential is
+     * replaced, so a later failure can offer the alias again.
      */
     fun resetSession() {
         retryCounter.setIntValue(0)
@@ -148,7 +185,8 @@
 
     /**
      * Returns true when there is no credential, the credential is not keychain-backed, or the
-     * check passes; it returns false on an AccessFailure.
+     * check passes; it returns false on an AccessFailure. If the credential is replaced while the
+     * check runs, that result is dropped and the new credential is verified instead.
      */
     suspend fun verifyMtlsCredential(): Boolean {
         val cert = getCredential().takeIf { it.hasCredentials() } ?: run {
@@ -163,6 +201,11 @@
         // The check runs with client.primaryModel as its context. A result that is neither a
         // listed AccessState nor an AccessFailure throws below.
         val result = withContext(client.primaryModel, ProviderSaveTask(this@AudioBookShelfSession, cert, null, 24))
+        // The credential may have been replaced while the check was suspended. The result then
+        // says nothing about the one now in use.
+        if (getCredential() != cert) {
+            return verifyMtlsCredential()
+        }
         if (result != null) {
             AudialLogging.log(result.version, 2)
         }
